Tapping a suggested recharge amount fills the amount input, but the caret is left at the very start of the new text. Someone who wants to adjust the suggestion then types in front of it, and backspace does nothing, so they have to reposition the caret by hand first. After a suggestion is applied, the caret should sit right after the last digit of the amount shown, ahead of any trailing currency text, or at the end if there is no digit. The text in the input and the value given to the view model should stay as they are.

When a suggestion is tapped, the click handler writes the formatted amount into the binding's amountInput with setText and then hands the same string to the view model through updateAmount. Nothing after that touches the selection. On Android, setText on an editable field replaces the whole buffer and the movement method then initialises the selection at offset 0, so the caret ends up in front of the amount. A suggested amount is a starting point that people may well want to nudge, and the present result makes that harder than it needs to be.

Take a formatted amount of "50". Today the caret is at offset 0, so typing a 0 gives "050" and pressing backspace removes nothing. With the caret placed after the last digit it is at offset 2, the same keystroke gives "500", and backspace leaves "5". That is what a user gets after typing the amount themselves, and it is the behaviour I want a suggestion to match.

The simplest answer would be to put the caret at the end of the text, but the value is a currency string, and some currency formats put a symbol after the number. I don't know from here which formats the currency feature produces, so I would rather not assume the number comes last. For a string such as "12,50 €" the length is 7, and a caret there would make backspace eat the symbol. Scanning back from the end to the last digit gives offset 5, and backspace then turns the amount into "12,5 €". For plain "50" the scan stops at once and gives the same answer as the end of the text. If there is no digit at all, I fall back to the text length, which for an empty text is 0 and therefore always a valid offset.

I compute the offset from what the input holds, not from formattedAmount. An input filter or text watcher on the field could shorten or reformat the string as it is set, and an offset taken from the original string could then lie past the end and throw. Reading the text back keeps the offset in range whatever the field did with it. For the same reason the caret move goes last, after updateAmount: if the view model's update rewrites the field synchronously, the caret is placed in the final text. If the field is rewritten later, asynchronously, the caret would be reset again; that probably does not happen, but it is worth checking on a device.

For the move itself I use the platform's Selection class on the input's text. It needs a Spannable, which is what an editable field holds, and the helper simply returns when the text is anything else, since such text has no caret to place. The helper takes a TextView, the base type that offers getText. The field is probably an EditText or a subclass of it, so this should fit without tying the listener to a particular widget.

Nothing else about a tap needs to change. The setText call and the argument to updateAmount stay exactly as they are, and moving a selection does not alter the characters, so no text watcher has new text to react to. The constructor keeps its two parameters. The class comment lists what a tap does step by step, so it should mention the caret as well.

A test should pin down the caret offset after a click for three shapes of text: digits only, digits followed by a symbol, and a field whose filter shortens the value. With "50" I expect offset 2, and with "12,50 €" offset 5. It should also assert that the view model still receives the formatted string unchanged. Character.isDigit accepts digits from other scripts too, so an amount formatted with Arabic-Indic digits is worth one more case.

@@ -2,7 +2,8 @@
  * Applies a suggested recharge amount when its view is tapped. It posts an "ocr suggested amount
  * clicked" analytics event with the amount and the view model's card number, formats the amount
  * from sub-currency units into a currency string with no rounding, writes that string into the
- * fragment's amount input and passes the same string to the view model. The
+ * fragment's amount input and passes the same string to the view model. The input's caret then goes
+ * right after the amount's last digit, so that typing carries on from the suggested amount. The
  * CardRechargeAmountFragment all of this acts on is reached through the owner's fragment holder.
  */
 package unnamed;
@@ -10,7 +11,10 @@
 import app.telnomex.constants.CurrencyRoundOffLogic;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -30,6 +34,32 @@
     public SuggestedAmountClickListener(CardItemModel owner, long amount) {
         this.owner = owner;
         this.amount = amount;
+    }
+
+    /**
+     * Puts the caret right after the last digit the input shows, ahead of any trailing currency
+     * text. The offset comes from the input's own text, which a filter may have altered.
+     */
+    private static void moveCaretPastLastDigit(TextView input) {
+        CharSequence text = input.getText();
+        // Only text held as a Spannable has a caret to place.
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Selection.setSelection((Spannable) text, findEndOfLastDigit(text));
+    }
+
+    /**
+     * Returns the offset just after the last digit in the text, or the text's length if it has no
+     * digit.
+     */
+    private static int findEndOfLastDigit(CharSequence text) {
+        for (int end = text.length(); end > 0; end--) {
+            if (Character.isDigit(text.charAt(end - 1))) {
+                return end;
+            }
+        }
+        return text.length();
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,5 +88,8 @@
         // The view model gets the same formatted string shown in the input, not the raw
         // sub-currency amount.
         cardRechargeAmountFragment.getViewModel().updateAmount(formattedAmount);
+        // setText leaves the caret at the start. It is moved last, so that it is placed in the text
+        // the input holds once the view model has been updated.
+        moveCaretPastLastDigit(((CardRechargeAmountBinding) viewBinding).amountInput);
     }
 }
